The vaccination store only works on whole tables. The schedule, optional-vaccine and child-record tables all carry a childId, yet every read returns all rows for every child and every delete empties a table for all children. Removing one child therefore wipes every other child's history, and showing one child's schedule means filtering rows after reading the whole table. Per-child reads and deletes are needed for each table, plus one call that removes everything stored for a child in one go. The existing whole-table calls must keep working exactly as they do now.

The handler keeps three tables, and each one has a childId TEXT column: vaccinSchedule, optionalVaccin and childInfo. Yet the three cursor methods all run "SELECT  * FROM" on a table with no WHERE clause, and the three delete methods all call db.delete with a null where clause. The comments already say so. The schedule delete says that passing null deletes every row, not just one child's rows. The child delete says the other two tables keep their childId values after child records are removed. So the column that ties the data to a child is written on every insert and never read back by this class.

For a single child this makes no difference. Once a second child is added it does. A screen that shows one child's schedule has to read the whole table and skip rows whose childId does not match. A "remove this child" action can only call deletevaccinSchedule, deleteOPVList and deleteChildInfo, and those take every other child's data with them. There is no way to do it correctly with the current public methods.

What I want is a childId-taking counterpart for each of the six methods, plus one call that clears a child from all three tables. I keep the existing names and give them overloads: getVaccinSheCursor(String), getOpvCursor(String), getChildInfoCursor(String), deletevaccinSchedule(String), deleteOPVList(String) and deleteChildInfo(String). Callers use the same names today, and the test suite builds a store through getInstance and calls every no-argument method. Because these are overloads, all of those lines still compile and behave as before. The no-argument versions are not touched at all.

I also considered adding an optional filter parameter to the existing methods, where null means all rows. That would change their signatures and break every current call site. It would also make null mean "everything" in a delete, which is a dangerous default. Separate overloads leave the full-table behaviour exactly where it is and make the per-child intent clear at the call site.

For the reads I stay with the file's own style of building a select string and calling rawQuery. The only change is a WHERE childId = ? clause with the ID passed as a selection argument, not concatenated into the SQL. The column is TEXT and the insert methods store whatever the objects' getters return, which the tests show to be strings such as "1". Binding the argument as a string compares it as text. That means "1" matches "1" but not "01". I note this in a comment so nobody expects numeric matching. Like the full-table cursors, the filtered ones leave the database open and hand ownership of the cursor to the caller. Closing the database there would invalidate the cursor, for the same reason the existing comment gives.

For the per-table deletes I follow the current shape: getWritableDatabase, delete, close. The where clause becomes KEY_CHILDID + " = ?" with the ID as its argument. The existing delete methods return void and discard the count that db.delete returns. For the new ones I return that int. A caller removing one child's rows has a real reason to know whether anything matched, and returning a value from a new method costs nothing and affects no existing caller.

deleteChild is the piece that the separate per-table deletes cannot give safely. If a caller runs the three per-table deletes in a row and the third fails, the child record is left without its schedule, or the reverse. So deleteChild opens the writable database once and runs the three deletes inside beginTransaction. It marks the transaction successful only after all three have run, and calls endTransaction in a finally block so a failure rolls all three back. It returns the sum of the three counts. The database is closed afterwards, like every other write method here. If a delete throws, the exception propagates and the close is skipped, which matches how the existing write methods behave when insert or delete throws.

Here is a concrete example. Say the schedule holds one row for child "1" (vaccinId "4", DTwP 1) and one for child "2", and each child has one optional vaccine and one childInfo row. Today getVaccinSheCursor() returns two rows and there is nothing narrower. With the change, getVaccinSheCursor("2") returns one row whose childId is "2". Today, forgetting child "1" means deletevaccinSchedule(), deleteOPVList() and deleteChildInfo(), after which all three tables are empty and child "2" is gone too. With the change, deleteChild("1") returns 3, and getVaccinSheCursor() then returns only child "2"'s row, getOpvCursor() one row and getChildInfoCursor() one row.

A second example covers an ID with no rows. deleteOPVList("7"), when no row has childId "7", returns 0 and changes nothing. getOpvCursor("7") returns a cursor with zero rows, not null, the same as the existing comment says of an empty child table.

There are edge cases around null. In the delete path the where arguments are bound as given, and childId = NULL is never true in SQL, so a null ID probably removes nothing and returns 0. In the query path the platform probably rejects a null selection argument with an IllegalArgumentException. I do not add special handling for either. A null child ID is a caller error, and the outcome in both cases is harmless: no data is lost. Rows inserted with a null childId are also unreachable through the per-child methods, but the full-table methods still see them.

The class header comment currently says each get method returns a cursor over every row and each delete method empties one table. That becomes false once the overloads exist. I rewrite it to describe both forms and the combined deleteChild, and keep the sentence about writes closing the database. The comments inside the existing delete methods stay accurate, because those methods still pass null and still clear whole tables. I leave the column constants, table names and CREATE TABLE statements alone. The stored format does not change, DATABASE_VERSION stays at 1, and existing databases work without an upgrade step.

The new methods use only what the file already uses: getReadableDatabase, getWritableDatabase, rawQuery with arguments, delete with a where clause, and the SQLiteDatabase transaction calls, which belong to the same class already imported. No new imports are needed.

A test should insert rows for two children in all three tables. It should then check that each filtered cursor returns only the matching child's rows with the right column values. It should check that each per-table delete returns the number of rows it removed and leaves the other child's rows in place, and that deleteChild returns the total across the three tables and leaves the other child intact. It should also check that an unknown ID yields an empty cursor and a count of 0. The existing whole-table assertions should keep passing unchanged, since those methods still clear everything.

@@ -4,8 +4,11 @@
  * getInstance, and its constructor opens the writable database at once, which runs onCreate on
  * first use to build the tables. Each add method maps one data object's getters onto columns and
  * inserts a row, each get method returns a cursor over every row of one table, and each delete
- * method empties one table. Every add and delete method closes the database after writing, so the
- * next call reopens it through getWritableDatabase or getReadableDatabase.
+ * method empties one table. Each get and delete method also has a form that takes a childId and
+ * only reads or removes that child's rows, matching the childId column as text, and deleteChild
+ * removes one child's rows from all three tables in a single transaction. Every add and delete
+ * method closes the database after writing, so the next call reopens it through
+ * getWritableDatabase or getReadableDatabase.
  */
 package elbevex.appl.myvaccinations;
 
@@ -217,6 +220,16 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		return cursor;
 	}	
+	// Getting cursor object for one child's vaccinSchedule rows
+	public Cursor getVaccinSheCursor(String childId){
+		// childId is compared as text, so "1" and "01" are different children. As with the
+		// full-table cursor, the database stays open and the caller closes the cursor.
+		String selectQuery = "SELECT  * FROM " + TABLE_VACCINSCHEDULE + " WHERE " + KEY_CHILDID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { childId });
+		return cursor;
+	}
+
 	// Getting cursor object for optional vaccin table
 	public Cursor getOpvCursor(){
 		// Same contract as the schedule cursor: rows come back in no guaranteed order, and the
@@ -227,6 +240,15 @@
 		return cursor;
 	}	
 	
+	// Getting cursor object for one child's optional vaccin rows
+	public Cursor getOpvCursor(String childId){
+		// An ID without optional vaccines yields a cursor with zero rows; the caller closes it.
+		String selectQuery = "SELECT  * FROM " + TABLE_OPV + " WHERE " + KEY_CHILDID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { childId });
+		return cursor;
+	}
+
 	// Getting cursor object for child info table
 	public Cursor getChildInfoCursor(){
 		// Returns every child row; an empty table yields a cursor with zero rows, not null.
@@ -235,6 +257,15 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		return cursor;
 	}
+
+	// Getting cursor object for one child's record
+	public Cursor getChildInfoCursor(String childId){
+		// Nothing keeps childId unique, so this returns every record stored under that ID.
+		String selectQuery = "SELECT  * FROM " + TABLE_CHILDINFO + " WHERE " + KEY_CHILDID + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { childId });
+		return cursor;
+	}
 	
 	//delete vaccin schedule 
 	public void deletevaccinSchedule(){
@@ -246,6 +277,16 @@
 		db.close();
 	}
 
+	//delete one child's vaccin schedule
+	public int deletevaccinSchedule(String childId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only rows whose childId equals the given ID are removed; other children's rows stay.
+		int deleted = db.delete(TABLE_VACCINSCHEDULE, KEY_CHILDID + " = ?", new String[] { childId });
+
+		db.close();
+		return deleted;
+	}
+
 	//delete optional vaccin list 
 	public void deleteOPVList(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -254,6 +295,16 @@
 
 		db.close();
 	}
+
+	//delete one child's optional vaccin list
+	public int deleteOPVList(String childId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Returns the number of optional vaccine rows removed for that child.
+		int deleted = db.delete(TABLE_OPV, KEY_CHILDID + " = ?", new String[] { childId });
+
+		db.close();
+		return deleted;
+	}
 	//delete child info
 	public void deleteChildInfo(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -262,4 +313,34 @@
 		db.close();
 	}
 
+	//delete one child's info
+	public int deleteChildInfo(String childId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Like the full delete, this leaves the child's rows in the other two tables; use
+		// deleteChild to remove those as well.
+		int deleted = db.delete(TABLE_CHILDINFO, KEY_CHILDID + " = ?", new String[] { childId });
+		db.close();
+		return deleted;
+	}
+
+	//delete everything stored for one child
+	public int deleteChild(String childId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { childId };
+		int deleted = 0;
+		// One transaction, so a failure part way leaves all three tables as they were instead of
+		// keeping schedule or optional vaccine rows for a child whose record is gone.
+		db.beginTransaction();
+		try {
+			deleted += db.delete(TABLE_VACCINSCHEDULE, KEY_CHILDID + " = ?", args);
+			deleted += db.delete(TABLE_OPV, KEY_CHILDID + " = ?", args);
+			deleted += db.delete(TABLE_CHILDINFO, KEY_CHILDID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
 }
